In run(), several branches of the dispatch are hard to follow. Kinds 0 and 4 and the fallback branch turn the first object into an implicit receiver, so bare names and `this` stand for something other than the runnable. Kind 6 calls its ScreenLogger `right`. The disclosure handling for kind 0 also fills the top of the dispatch with deeply nested parsing and error handling. Please rework these branches so that it is plain which object each call acts on, and so that the dispatch reads as a dispatch. Results, call order, casts and logged text must stay as they are.

The class does one thing: it picks an action by `kind` and runs it on `first` and `second`, which are both typed `Any?`. Since the constructor says nothing about the real types, the casts in each branch are the only place where a reader learns what a kind expects. That makes the shape of the branches matter more here than in ordinary code, and in four of them the shape works against the reader.

The main trouble is `apply`. For kind 0 the code casts `first` to `DisclosureFetchTask` and opens an `apply` block, and the bare name `handler` inside it is a member of the task. For kind 4 the bare call `a()` goes to the `androidx.camera.core.s` object. In the fallback branch `this` is the `JSONArray`. All of this sits inside a method of a class that is itself a `Runnable`, so the natural first reading of `this` is the runnable, and that reading is wrong. The comment in the fallback branch even has to explain that the array is passed as `this`.

Kind 0 has a second problem, which is its size. The cast, the null check, the parsing, the assignments and the catch block all sit within the first `when` branch, and the assignments are nested inside the `when`, the branch, the `apply`, the `try` and the `if`. Someone who only wants to know what kind 1 does has to scroll past all of that first.

Kind 6 is a smaller case of the same weakness. It already uses locals, but the `ScreenLogger` is called `right`, a name that says nothing about the object. I rename it to `screenLogger`, which puts it in line with the way the neighbouring kind 5 names its `observerHolder` after its type.

For kind 0 I move the work into a private function, `storeVendorDisclosure`, which takes a `DisclosureFetchTask` and an `ApiResponse<String>`. The branch then consists of one call with two casts, much as kind 1 is one call with two casts. Inside the function, `task.handler` states where the handler comes from. For kind 4 and the fallback branch a separate function would be more ceremony than two or three statements deserve, so there I use typed locals, `target` and `jsonArray`, next to the existing `completer` and `callbackContext`.

I considered replacing the integer with a small class per action, which would also remove the casts. However, `kind`, `first` and `second` are public constructor properties, and code elsewhere probably builds this runnable with plain integers. Such a redesign would reach beyond this file for a gain that readability does not require. Swapping `apply` for `let` or `with` would not help either, because `with` keeps the implicit receiver and `let` keeps the extra nesting level.

The order of the casts needs care, because it decides which ClassCastException appears when both arguments are wrong. Today `first` is cast before `second` in all four branches. In the fallback branch it is tempting to write both casts directly into the `registerSdlVehicle` call, but that call takes the callback context first, so `second` would then be cast before `first`. Two locals in the present order avoid this. In the kind 0 call the parameters are in the right order already, and Kotlin evaluates arguments from left to right. I also record the cast order in the class comment, so that a later simplification does not flip it by accident.

The boundaries of the `try` block matter just as much. The casts and the read of `handler` happen outside it today, so a failure there leaves `run()`, while a failure in reading `body`, parsing or building is logged. The new function keeps `task.handler` before the `try` and everything from `apiResponse.body` onwards inside it. I also keep `jsonObject` and `vendorsDisclosureResponse` as separate locals. That way parsing still comes before `IabVendorProvider.current()`, and the disclosure is fully built before `vendorState` is touched.

Take kind 0 with a response whose `body` is null. Under the present lines the `if (data != null)` check fails, nothing is assigned and the branch ends. Under the new lines `apiResponse.body ?: return` leaves the function at that point, so the disclosure and `disclosureStatus` again keep their earlier values and nothing is logged. With the body `oops`, `JSONObject(data)` throws in both forms, the catch block logs the exception with the same message, level 6 and the tag `TV Vendor`, and the status is not set. With a body that parses and builds, both forms assign the disclosure first and then set the status to 1.

For kind 4 with `second` equal to null, the cast to the nullable completer type succeeds, `a()` runs on the first object, and the safe call does nothing. That holds before and after, since `target.a()` is the same call with its receiver written out. For a kind such as -1 or 42, the fallback branch still registers the given `JSONArray` with the given callback context. The only difference is that the array is now passed under its name and not as `this`.

One thing can be observed from outside: a stack trace for a failure in the kind 0 work now contains a frame for `storeVendorDisclosure`. I regard that as harmless and slightly useful, since it names the action, whereas `run` alone does not. The casts for kind 0 stay in `run()`, so a wrongly typed argument still fails there.

A test should pin down the behaviour that a restructuring like this could disturb. For kind 0 that means a null body, an unparsable body and a valid body, with a check of `disclosureStatus` after each. For kind 4 it means that `a()` runs before the completer is completed with null, and that a null completer is accepted. For the fallback branch I would pass two wrongly typed arguments and check that the ClassCastException concerns `JSONArray`, because that fixes the cast order.

@@ -18,36 +18,17 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on the objects [first] and [second].
+ *
+ * A branch that uses both objects casts [first] before [second]. It reaches each of them by name
+ * or directly through its cast, never as an implicit receiver, so that a bare call or this always
+ * means the runnable itself.
  */
 class DispatchRunnable6(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
-                (first as DisclosureFetchTask).apply {
-                    val apiResponse = second as ApiResponse<String>
-                    val callback = handler
-
-                    try {
-                        val data = apiResponse.body
-
-                        // A null body leaves the disclosure and its status unchanged; only a body
-                        // that parses and builds sets the status to 1.
-                        if (data != null) {
-                            val jsonObject = JSONObject(data)
-                            val vendorsDisclosureResponse = callback.buildDisclosure(IabVendorProvider.current(), jsonObject)
-
-                            callback.vendorState.disclosure = vendorsDisclosureResponse
-                            callback.disclosureStatus = 1
-                        }
-                    } catch (e: Exception) {
-                        // Any parse or build failure is logged rather than rethrown, so the
-                        // runnable completes and disclosureStatus keeps its earlier value.
-                        val message = "Error while fetching IAB Vendor Disclosure details:  "
-                        LogHelper.logException(e, StringBuilder(message), 6, "TV Vendor")
-                    }
-
-                }
+                storeVendorDisclosure(first as DisclosureFetchTask, second as ApiResponse<String>)
             }
             1 -> {
                 (first as TaskListener).onTaskEvent(second as TaskEvent)
@@ -74,15 +55,14 @@
                 throw NullPointerException()
             }
             4 -> {
-                (first as androidx.camera.core.s).apply {
-                    val completer = second as CallbackToFutureAdapter.a_2<Void?>?
+                val target = first as androidx.camera.core.s
+                val completer = second as CallbackToFutureAdapter.a_2<Void?>?
 
-                    a()
+                target.a()
 
-                    // The completer may be null; then a() still runs but nothing is completed,
-                    // otherwise it completes with null once a() returns.
-                    completer?.a(null)
-                }
+                // The completer may be null; then target.a() still runs but nothing is completed,
+                // otherwise it completes with null once target.a() returns.
+                completer?.a(null)
             }
             5 -> {
                 val observerHolder = first as ObserverHolder
@@ -91,10 +71,10 @@
                 observerHolder.source.removeObserver(observer)
             }
             6 -> {
-                val right = first as ScreenLogger
+                val screenLogger = first as ScreenLogger
                 val screenName = second as String
 
-                ScreenLogger.logScreen(right, screenName)
+                ScreenLogger.logScreen(screenLogger, screenName)
             }
             7 -> {
                 BugPlugin.a(first as BugPlugin, second as Context)
@@ -114,15 +94,33 @@
                 CommunicationPreferenceNetworkBoundResource.replacePreferences(preferenceNetworkBoundResource, preferences)
             }
             else -> {
-                (first as JSONArray).apply {
-                    // Reached for every kind outside 0 to 9; the JSONArray is passed as this to
-                    // registration along with the callback context.
-                    val callbackContext = second as org.apache.cordova.a_2
+                // Reached for every kind outside 0 to 9.
+                val jsonArray = first as JSONArray
+                val callbackContext = second as org.apache.cordova.a_2
 
-                    ScanMyCarPlugin.registerSdlVehicle(callbackContext, this)
-                }
+                ScanMyCarPlugin.registerSdlVehicle(callbackContext, jsonArray)
             }
         }
 
     }
+
+    private fun storeVendorDisclosure(task: DisclosureFetchTask, apiResponse: ApiResponse<String>) {
+        val callback = task.handler
+
+        try {
+            // A null body leaves the disclosure and its status unchanged; only a body that parses
+            // and builds sets the status to 1.
+            val data = apiResponse.body ?: return
+            val jsonObject = JSONObject(data)
+            val vendorsDisclosureResponse = callback.buildDisclosure(IabVendorProvider.current(), jsonObject)
+
+            callback.vendorState.disclosure = vendorsDisclosureResponse
+            callback.disclosureStatus = 1
+        } catch (e: Exception) {
+            // Any parse or build failure is logged rather than rethrown, so the runnable completes
+            // and disclosureStatus keeps its earlier value.
+            val message = "Error while fetching IAB Vendor Disclosure details:  "
+            LogHelper.logException(e, StringBuilder(message), 6, "TV Vendor")
+        }
+    }
 }
